The settings and languages tests only prove that a choice can be made once. Notifications and call screens are only checked as switched off, the default contact photo only as switched on, and only one language is ever tapped. A switch that cannot be returned, or a first language that sticks, would go unnoticed. Please cover a user who changes their mind: a settings screen opened later shows the stored notification and contact photo choices, all three switches can be set back and stay so, and tapping another language in a reused row replaces the earlier one. Keep every existing check.

The tests exist to show that what a switch or language row sets is what a later UserSettings reads back. At present they show it for one direction only. The settings test ends by asserting that `again.areCallScreensEnabled()` is false, that `again.isDefaultCsContactPhotoOn()` is true, and that the view model reports notifications off. The language test ends with "de" in both the stored locale and the AppCompatDelegate locales. Neither test goes on to make a second choice, which is an ordinary thing for a user of these screens to do.

The call screens check is the weakest of these. The comment on defaults covers notifications and the contact photo but says nothing about call screens. If that default happens to be off, the false read at the end proves nothing about storage. A `setCsEnabled` that ignores its argument and always stores false also passes today. Asking for true and reading true from a fresh UserSettings closes both gaps, because a single fixed value cannot satisfy the false check in the present test and the true check in the new one.

I prefer a separate settings test to a longer version of the present one. The present test has a clear story that runs from the defaults to stored choices, and a failure in it should keep meaning that. The new test makes the same three choices, then builds a second SettingsViewModel over fresh settings, as happens when the screen is opened in a later app start. That also covers something the present test leaves out: its last assertion asks the view model that did the writing, so a view model that only remembers its own value can still answer correctly.

With values, the sequence is this. After the first view model stores notifications off and the contact photo on, the reopened one must answer false from `areNotifsOn()` and true from `isDefaultCsContactPhotoOn()`. It then sets notifications to true, call screens to true and the contact photo to false, and the next `freshUserSettings()` must read true, true and false. I do not assert call screens on the reopened view model, because the tests only read that value through UserSettings, and I don't want to assume a getter on SettingsViewModel.

For languages, the second choice should go through the same row instead of a newly inflated one. A list reuses its row views, so the realistic risk is a binding that keeps the old name or hands the old entry to the click. The new test binds "Deutsch" with "de", taps, and confirms that "de" is stored. It then binds "Italiano" with "it" to the same row, checks the displayed name and taps again. Under the present test, a store that keeps the first language forever gives "de" and passes; in the new one, the final reads must both be "it".

Two tests now need a language row with its view model, and the settings tests need three initialised view models between them. Repeating the wiring would bury the choices that each test is about, so I move it into two private helpers next to `freshUserSettings()`. The row helper leaves the language unset, because that is the part each test varies. The settings helper uses `also` rather than `apply`, so that `context` inside it plainly means the test's own property and not some member of the view model.

The moved wiring passes the same arguments as before, and the present language test still sets its language and view model before `executePendingBindings()` runs. The view model is now set ahead of the language, but both are in place when the bindings execute, so the order should not matter. The new language test also starts an AppCompatActivity, since applying the locale goes through running activities. The header comment speaks of a single language test that needs this, so it has to become plural.

State shared between tests deserves some care. Robolectric normally gives each test a fresh application, so the preferences probably start clean, but AppCompatDelegate keeps its requested locales in a static on older platform levels. The new test does not rely on an empty start: its first tap is confirmed as "de" in the stored locale before the second one happens, and the final assertions expect "it". The present test sets "de" itself, so it should pass whichever of the two runs first.

One assumption still has to be checked when the tests run. I expect `areCallScreensEnabled()` to report the stored choice, but if it also depended on a granted permission, the true read would need that permission in the test application. The stated purpose of these tests, that a fresh UserSettings reads back what a switch sets, suggests that it does not. If it does, that is a condition the tests ought to make explicit anyway. No production behaviour changes, and all existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Each test writes choices through a view model whose dependencies are wired by hand, then reads
  * them back through a second UserSettings built over a new SharedPrefsManager on the same
- * application. The language test also needs a running activity so that AppCompatDelegate has
+ * application. The language tests also need a running activity so that AppCompatDelegate has
  * somewhere to apply the locale.
  */
 package com.landetor.classes.ui
@@ -39,10 +39,24 @@
      */
     private fun freshUserSettings() = SharedPrefsManager(context).let { UserSettings(it, context) }
 
+    private fun newSettingsViewModel() = SettingsViewModel().also {
+        it.initDependencies(freshUserSettings(), Utils(SharedPrefsManager(context), context))
+    }
+
+    /** Inflates a language row with its view model set; each test sets the language itself. */
+    private fun newLanguageRow(): LanguageListItemBindingImpl {
+        val viewModel = LanguagesViewModel()
+        viewModel.initDependencies(SharedPrefsManager(context), freshUserSettings(), context)
+        val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
+        // The binding is built directly, with no component, over the inflated row.
+        val row = LanguageListItemBindingImpl(null, inflater.inflate(R.layout.language_list_item, null))
+        row.setViewModel(viewModel)
+        return row
+    }
+
     @Test
     fun settingsSwitchesAreStoredAndReadBack() {
-        val viewModel = SettingsViewModel()
-        viewModel.initDependencies(freshUserSettings(), Utils(SharedPrefsManager(context), context))
+        val viewModel = newSettingsViewModel()
         // These are the defaults before any write: notifications on and the default contact photo
         // off.
         assertTrue(viewModel.areNotifsOn())
@@ -63,16 +77,32 @@
     }
 
     @Test
+    fun settingsSwitchesCanBeSetBackAfterReopening() {
+        val viewModel = newSettingsViewModel()
+        viewModel.setNotifsOn(false)
+        viewModel.setCsEnabled(false)
+        viewModel.setCsDefaultContactPhotoOn(true)
+
+        // A second view model stands for the settings screen opened in a later app start.
+        val reopened = newSettingsViewModel()
+        assertFalse(reopened.areNotifsOn())
+        assertTrue(reopened.isDefaultCsContactPhotoOn())
+        reopened.setNotifsOn(true)
+        reopened.setCsEnabled(true)
+        reopened.setCsDefaultContactPhotoOn(false)
+
+        val again = freshUserSettings()
+        assertTrue(again.areNotificationsOn())
+        assertTrue(again.areCallScreensEnabled())
+        assertFalse(again.isDefaultCsContactPhotoOn())
+    }
+
+    @Test
     fun tappingALanguageRowStoresAndAppliesTheLanguage() {
         // The app's locale is applied through the running activities, as on a device.
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val viewModel = LanguagesViewModel()
-        viewModel.initDependencies(SharedPrefsManager(context), freshUserSettings(), context)
-        val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
-        // The binding is built directly, with no component, over the inflated row.
-        val row = LanguageListItemBindingImpl(null, inflater.inflate(R.layout.language_list_item, null))
+        val row = newLanguageRow()
         row.setLanguage(Language("Deutsch", "de"))
-        row.setViewModel(viewModel)
         // Executing the bindings sets the row's name text and its click handler from the language
         // and view model.
         row.executePendingBindings()
@@ -85,4 +115,22 @@
         assertEquals("de", Utils.getCurrentLocale(context))
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
+
+    @Test
+    fun tappingAnotherLanguageReplacesTheFirst() {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val row = newLanguageRow()
+        row.setLanguage(Language("Deutsch", "de"))
+        row.executePendingBindings()
+        row.languageItem.performClick()
+        assertEquals("de", Utils.getCurrentLocale(context))
+
+        // A list reuses its row views, so the same row is bound to the second language.
+        row.setLanguage(Language("Italiano", "it"))
+        row.executePendingBindings()
+        assertEquals("Italiano", row.languageName.text.toString())
+        row.languageItem.performClick()
+        assertEquals("it", Utils.getCurrentLocale(context))
+        assertEquals("it", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
 }
